The info and rejected icons on a transfer booking row tell the user something about their review, but a screen cannot respond to a tap on them. Let a screen optionally handle such a tap, and tell it which booking and which of the two icons was tapped. Screens that don't use this should see the tap open the booking, like a tap on the row. On a reused row, the icon must not show the delete cross or start a deletion left over from the previous booking, and the delete cross must not have an old review icon behind it.

The view `imgInfo` does two jobs in this holder. For a review it shows `ic_info` or `ic_rejected`, and in `showDelete` it becomes a cross that calls `bookingActions.onClickDelete`. Only the delete job has a click handler. `showInfoIcon` and `showRejectedIcon` make the view visible and set a background, and they do nothing about taps. So a screen that wants to explain why a review is rejected has nothing to attach to, although the icon invites exactly that tap.

Adding a listener alone is not enough, because the two jobs leave traces on each other. `showDelete` puts the cross in the image layer with `setImageResource`, while the review icons go in the background layer with `setBackgroundResource`. An `ImageView` draws its image on top of its background, and neither job clears the layer of the other. The click listener set by `showDelete` also survives, since neither review function replaces it.

Take booking A, which goes through `showDelete`, and then booking B with `status` 3 and `rating.statusInt` 0, bound to the same row. Under the present lines B takes the `showInfoIcon` branch, so `ic_info` becomes the background while `ic_rounded_close` from A is still the image. A tap on it runs A's lambda, which calls `onClickDelete` with A's model. With the new lines the image is cleared, only `ic_info` remains, and a tap reports B with `ReviewIcon.INFO`, or opens B if no handler is set.

A second input shows the other branch. A booking with `status` 3 and a null rating fails both the comparison with 1 and the comparison with 0, so it ends in the last `else` and gets the rejected icon. On a fresh row that icon has no click behaviour of its own today. With the new lines the handler receives that booking and `ReviewIcon.REJECTED`, even though there is no rating object to inspect.

That case is why I pass the icon along with the booking. If the handler received only a `CoreBookingModel`, each screen would have to work out from `rating?.statusInt` which icon the user sees, and it would have to know that null counts as rejected. The holder has already made that decision in `bind`. A small enum, `ReviewIcon`, carries the result and also holds the drawable, so `showInfoIcon` and `showRejectedIcon` collapse into one `showReviewIcon` function and the icon on display cannot differ from the icon reported.

The obvious alternative is a new method on `BookingActions`, next to `onClickReview`, `onClickPay` and `onClickDelete`. I decide against it because that type lives elsewhere and probably has other implementers, which a new abstract method would break. The matter is also specific to this row, since the icon choice is made here. An optional function held by the holder keeps the change local, and it can move into `BookingActions` later if other rows need the same thing.

The setter follows the pattern of `setBookingActions`, and the field is read at the moment of the click, as `bookingActions` is. This matters because an adapter may assign handlers either before or after it binds the row. If `showReviewIcon` checked the field only during `bind`, a handler assigned afterwards would be ignored until the next bind. The setter accepts null, so a screen can also return to the default.

The default needs some care. Passing null to `setOnClickListener` looks like the natural way to drop A's delete action, but Android leaves a view clickable once any listener has been set, so the icon would swallow the tap and nothing would happen. Instead I always set a listener and let it fall back to the row listener that `bind` receives. On a fresh row an icon without a listener lets the tap through to its parent, and `container` is probably that parent, so screens without a handler should get the same outcome as now. The icon consumes the touch itself, so the booking is opened once and not twice.

There is one small side effect. The icon is now clickable on review rows even when no handler is set, so accessibility services may treat it as a separate target from the row. Activating it still opens the booking, so it is not a dead end. I accept this in exchange for handlers that work whenever they are assigned.

Clearing has to go both ways. `showReviewIcon` sets the image to null before it applies the background, and `showDelete` resets the background with resource 0 before it sets the cross. Without the second step, a row that showed `ic_rejected` and is then reused for a deletable booking would keep the rejected icon behind the cross. Both steps would also discard an image or background declared for `imgInfo` in the layout. I expect none is declared that matters, because the code chooses the icon itself, but the layout still has to be checked. The hidden states need no extra work, because an `INVISIBLE` or `GONE` view receives no touches.

Callers keep compiling. `CoreBookingsAdapter` creates the holder with `BookingTransferViewHolder(view)` and casts to it when it needs the concrete type, and neither the constructor nor the signature of `setBookingActions` changes. To use the new option, the adapter or a screen behind it has to pass a handler on, which is a separate step. The header comment also needs an update, since it describes where clicks go and would otherwise leave out the icon.

Tests should pin the reuse sequence first: bind a booking that shows the cross, then bind one with `status` 3 and `statusInt` 0 to the same holder, tap the icon, and expect the handler to receive the second booking with `INFO` and `onClickDelete` to stay uncalled. The same sequence without a handler should call the row listener exactly once with the second booking. A null rating with `status` 3 should report `REJECTED`. A handler assigned after `bind` should still be used, and the reverse sequence should leave `imgInfo` with the cross as its image and no background.

@@ -4,7 +4,8 @@
  * status decides the info icon, the review button and the pay button. Later steps in bind can
  * override earlier ones, because the delete step and the icon step both change the same imgInfo
  * view. Button clicks go to the shared bookingActions field, while a tap on the whole row goes to
- * the listener passed to bind.
+ * the listener passed to bind. A tap on the info or rejected icon goes to the review icon handler
+ * if one has been set, and otherwise to that same listener.
  */
 package com.braririo.core.modules.bookings.bookings_by_city.presentation
 
@@ -51,6 +52,20 @@
      * this field when clicked, not when set, so actions assigned after bind still take effect.
      */
     private var bookingActions: BookingActions = BookingActions.default()
+    /**
+     * Handles taps on the info and rejected icons. While it is null, such a tap counts as a tap on
+     * the row. Like bookingActions, it is read when the icon is clicked, not when bind runs.
+     */
+    private var onReviewIconClick: ((CoreBookingModel, ReviewIcon) -> Unit)? = null
+
+    /**
+     * The icon that imgInfo shows for a booking with status 3. The handler receives it with the
+     * booking, so a screen need not repeat the choice that bind makes from the rating.
+     */
+    enum class ReviewIcon(val drawableRes: Int) {
+        INFO(R.drawable.ic_info),
+        REJECTED(R.drawable.ic_rejected)
+    }
 
     override fun inflate(itemView: View) {
         container = of(R.id.container, itemView)
@@ -80,9 +95,9 @@
             if (element.rating?.statusInt == 1) {
                 hideImgInfo()
             } else if (element.status == 3 && element.rating?.statusInt == 0) {
-                showInfoIcon()
+                showReviewIcon(element, ReviewIcon.INFO, listener)
             } else  {
-                showRejectedIcon()
+                showReviewIcon(element, ReviewIcon.REJECTED, listener)
             }
         } else {
             hideImgInfo()
@@ -191,14 +206,27 @@
         imgInfo.visibility = View.INVISIBLE
     }
 
-    private fun showInfoIcon() {
+    /**
+     * Always sets a click listener, which also replaces a delete listener left on a reused row.
+     * Setting a null listener instead would leave the icon clickable, and it would swallow the tap.
+     */
+    private fun showReviewIcon(
+        model: CoreBookingModel,
+        icon: ReviewIcon,
+        rowListener: (CoreBookingModel) -> Unit
+    ) {
         showImgInfo()
-        imgInfo.setBackgroundResource(R.drawable.ic_info)
-    }
-
-    private fun showRejectedIcon() {
-        showImgInfo()
-        imgInfo.setBackgroundResource(R.drawable.ic_rejected)
+        // The review icon is a background, so an image left by showDelete would cover it.
+        imgInfo.setImageDrawable(null)
+        imgInfo.setBackgroundResource(icon.drawableRes)
+        imgInfo.setOnClickListener {
+            val handler = onReviewIconClick
+            if (handler != null) {
+                handler(model, icon)
+            } else {
+                rowListener(model)
+            }
+        }
     }
     private fun showContainerTransferReview() {
         ratingTransfer.visibility = View.VISIBLE
@@ -215,6 +243,14 @@
 
     fun setBookingActions(actions: BookingActions) {
         bookingActions = actions
+    }
+
+    /**
+     * Sets what happens when the info or rejected icon is tapped. The handler gets the booking and
+     * the icon that was showing. Pass null to treat the tap as a tap on the row again.
+     */
+    fun setOnReviewIconClick(handler: ((CoreBookingModel, ReviewIcon) -> Unit)?) {
+        onReviewIconClick = handler
     }
 
     private fun setOnClickListener(model: CoreBookingModel, listener: (CoreBookingModel) -> Unit) {
@@ -264,6 +300,8 @@
     }
     private fun showDelete(model: CoreBookingModel) {
         showImgInfo()
+        // Removes a review icon that a reused row may still hold as its background.
+        imgInfo.setBackgroundResource(0)
         imgInfo.setImageResource(R.drawable.ic_rounded_close)
         imgInfo.setOnClickListener { bookingActions.onClickDelete(model) }
     }
